The feedback form tests cover only one accepted submission, and it has every field filled in. Nothing checks that a bug report goes through when the contact, or both the details and the contact, are left blank. Nothing checks that a title exactly at the 120-character limit survives whole. The missing-title test stops at the refusal, so a form that can no longer be submitted afterwards would still pass. Please cover these cases, including correcting a refused form and sending it, and keep every check the tests make today. Customers often leave optional fields blank, so a break there should not go unnoticed.

The present `feedbackIsSent` walks one path through the form. It picks "Bug Report", types a title, the details and a contact, submits, and then inspects the single stored row. That is a good check of the full form, but it is the only submission that is expected to succeed. Any behaviour that depends on an optional field being left blank goes unexercised, although the hint "Tell us more (optional)" itself says that the details may be omitted.

The blank fields matter because of how the stored text is put together. The existing assertion expects the details, then a blank line, then "Contact: 01700000000". Code that joins two parts this way can easily leave a dangling separator or an empty "Contact: " when one part is missing. With the present inputs, both parts are always there, so such a fault could not show up. I want one case with details but no contact, and one with neither.

The title limit has a similar gap. The current input is "Cart badge " plus 200 x's, which is 211 characters, and the expected stored comment is those 11 characters plus 109 x's, 120 in total. That pins down the cut for a title that is too long, but not the case where nothing should be cut. I add a title of "Cart badge ", 108 x's and a final y, which is also 120 characters. The whole title must come back with the closing quote directly after the y. A comparison that wrongly treats a title at the limit as too long, and shortens or refuses it, would fail here while the 211-character input could still pass.

The missing-title test has a different weakness. After the "Title is required" toast, it asserts that the form is still shown and that `feedbackRows()` is empty, and then it ends. Both checks run right after the click, so a row that is stored a moment later would slip past. The test also does not show that the form still works after the refusal. If I continue in the same form, type "Cart badge with a title" and submit, then exactly one row should exist, and its comment should be that title. A late row from the refused attempt that has arrived by then would make `single()` throw. I also check that "Cart badge without a title", the details text, is still in the stored row, because losing the customer's text on a refusal would be a real annoyance.

These cases share almost all of their steps, so I do not want to copy the typing and waiting into each test. I put the filling into `fillBugReport`, where the details and the contact are nullable and default to null, and a null field is never touched. That is closer to a customer who skips a field than typing an empty string would be. The submission goes into `submitAccepted`, which returns the stored row so that each test can assert on its own contents.

`submitAccepted` also takes over the two closing checks of `feedbackIsSent`: the form disappears, and the last toast is "Thanks for your feedback!". They are not weakened by this, because every accepted submission now has to pass them. The order shifts slightly, since the row is read after the form has closed rather than before. That favours the test, because a duplicate row has a little more time to appear before `single()` looks.

I considered a single test that loops over several combinations of fields. It would be shorter, but `feedbackRows()` picks out every row with "Cart badge" in it, so rows from earlier rounds would mix with later ones and `single()` would no longer work. Separate tests also name the broken case directly when one fails.

In the retry I click "Bug Report" before I type the title. I do not want the test to rest on a default theme, or on whether the form demands one, because that is a separate question. The title field is still empty at that point, so finding it by its hint should work just as it does on a fresh form. The details field already holds text, so I leave it alone and do not rely on its hint.

One assumption still has to be checked against the form's own code: a blank contact probably leaves out the "Contact: " prefix entirely, and the details then end the stored value. The new cases pin this down by expecting the closing quote straight after "It shows 0 after adding." and no "Contact: " anywhere in the row. If the form does something else, the failing assertion prints the row as its message, which makes the difference easy to read.

@@ -28,26 +28,55 @@
      */
     private fun feedbackRows() = server.rows("feedbacks").filter { it.contains("Cart badge") }
 
-    @Test
-    fun feedbackIsSent() {
+    /** Opens the form from the settings and fills it in as a bug report. A null field is not touched. */
+    private fun fillBugReport(title: String, details: String? = null, contact: String? = null) {
         openSettings()
         click("Send Feedback")
         click("Bug Report")
-        // The title keeps its first 120 characters.
-        type("Brief summary of your feedback", "Cart badge " + "x".repeat(200))
-        type("Tell us more (optional)", "It shows 0 after adding.")
-        type("Phone or email for follow-up", "01700000000")
+        type("Brief summary of your feedback", title)
+        details?.let { type("Tell us more (optional)", it) }
+        contact?.let { type("Phone or email for follow-up", it) }
+    }
+
+    /** Submits the open form, which has to close with the thanks, and returns the only row stored. */
+    private fun submitAccepted(): String {
         click("Submit Feedback")
         until { feedbackRows().isNotEmpty() }
-        val row = feedbackRows().single()
+        assertTrue(eventually { !shows("Submit Feedback") })
+        assertEquals("Thanks for your feedback!", lastToast())
+        return feedbackRows().single()
+    }
+
+    @Test
+    fun feedbackIsSent() {
+        // The title keeps its first 120 characters.
+        fillBugReport("Cart badge " + "x".repeat(200), "It shows 0 after adding.", "01700000000")
+        val row = submitAccepted()
         // "Cart badge " is 11 characters and 200 x's follow, so keeping 120 leaves 109 x's. The
         // closing quote proves that nothing more was stored.
         assertTrue(row, row.contains("\"comment\":\"Cart badge " + "x".repeat(109) + "\""))
         // Bug Report is stored as the bug theme. The details and the contact are joined by a blank
         // line under a "Contact: " prefix, which shows escaped in the JSON.
         assertTrue(row, row.contains("\"theme\":\"bug\"") && row.contains("It shows 0 after adding.\\n\\nContact: 01700000000"))
-        assertTrue(eventually { !shows("Submit Feedback") })
-        assertEquals("Thanks for your feedback!", lastToast())
+    }
+
+    @Test
+    fun fullLengthTitleIsEnough() {
+        // Exactly 120 characters, so the closing y has to survive. No other field is filled in.
+        val title = "Cart badge " + "x".repeat(108) + "y"
+        fillBugReport(title)
+        val row = submitAccepted()
+        assertTrue(row, row.contains("\"comment\":\"$title\""))
+        assertFalse(row, row.contains("Contact: "))
+    }
+
+    @Test
+    fun contactIsOptional() {
+        fillBugReport("Cart badge is wrong", "It shows 0 after adding.")
+        val row = submitAccepted()
+        // The closing quote proves that no separator trails the details.
+        assertTrue(row, row.contains("It shows 0 after adding.\""))
+        assertFalse(row, row.contains("Contact: "))
     }
 
     @Test
@@ -59,6 +88,13 @@
         assertEquals("Title is required", lastToast())
         // With no title, the toast shows, the form stays open and no row is stored.
         assertTrue(shows("Submit Feedback") && feedbackRows().isEmpty())
+        // The same form goes through once it has a title, and keeps the details typed before. A
+        // refused attempt that was stored late would show as a second row.
+        click("Bug Report")
+        type("Brief summary of your feedback", "Cart badge with a title")
+        val row = submitAccepted()
+        assertTrue(row, row.contains("\"comment\":\"Cart badge with a title\""))
+        assertTrue(row, row.contains("Cart badge without a title"))
     }
 
     @Test
